When someone picks an entry in the root feedback menu, looks at the submenu and comes back, the root menu gives no hint of which entry they just looked at. With several similar reasons on offer it is easy to open the same one twice, and a screen reader user gets no cue at all. The row or footer row last opened should show as selected on return, including when the view is rebuilt from saved state. A freshly opened menu marks nothing, a tap that leads nowhere marks nothing, and state saved earlier must still restore.

The root menu keeps two pieces of state, the menu itself and `selectedItemPath`. The path sounds as if it could answer the question of what was chosen last, but it cannot. `bind` sets it to a list holding only `menu.id`, and a tap hands the router a new list, `(selectedItemPath + item.id).toMutableList()`, without storing the result. After a tap the view knows no more about the choice than it did before, and neither does the bundle written by `save`.

The tempting shortcut is to store the extended path back into `selectedItemPath` and read its last element. That would break the behaviour the comment in `onItemClick` describes, where choosing again after going back starts from the root again. With a menu id of "root", a tap on "a" followed by a return and a tap on "b" would send ["root", "a", "b"] instead of ["root", "b"]. The last choice is a separate fact from the path, so I give it its own nullable field, `lastChosenItemId`, and leave the path handling exactly as it is.

For showing the choice I use the platform's selected state on the row views. It needs no new resource, a view group passes it on to its children, and accessibility services can read it out. How strongly it shows on screen depends on whether the row layouts have a background or text colour that responds to that state, and this still has to be checked. If they do not, the spoken cue works and the visual one needs a follow-up in the row styling.

The marking lives in one small function, `markLastChosenRow`, which walks the items and the footer items and sets `isSelected` on the child at the same index, true for the matching id and false for all others. Setting both values matters: if "a" was marked and the person now opens "b", the old mark has to go. It relies on each container holding exactly one row per item in menu order, and I state that in its comment so nobody slips a divider into a container unawares. A map from id to view would avoid the index but would be one more thing to keep in step with the containers.

In `onItemClick` the recording goes inside the branch where a child menu exists. The other branch only logs that a root item should have a child menu and goes nowhere, so marking that row would claim a visit that never happened. If `router` is null the mark is still set although nothing opens. I accept that, because the call there is already a silent no-op and the tap was a valid choice.

The order within that branch is important. The router probably saves or detaches the current view while it moves to the submenu, so the id has to be stored before `goToSubMenu` is called. Recording it afterwards could leave the saved bundle without the choice, and the mark would vanish in the very case this is meant for.

Going back may show the same view instance or a rebuilt one, and I do not want to depend on which. Marking at tap time covers the first case. For the second, `save` writes the id under a new key next to the existing ones, and `restore` reads it and marks the rows again. `bind` clears the field just as it resets the path, so `restore` has to assign it after binding, following the order already used for `selectedItemPath`.

The saved format only gains an entry; the menu and path keys keep their names and contents. A bundle without the new key returns null from `getString`, no id matches, and the menu comes up unmarked. The new entry is therefore not read with `!!`, unlike the path, where absence is a real fault. `putString` accepts null too, so saving before any tap is harmless.

Take a menu "root" with items "a" and "b". Today a tap on "b" sends ["root", "b"], and saving then restoring yields the path ["root"] and no trace of "b". With the change the router still gets ["root", "b"] and the restored path is still ["root"], but the id "b" comes back as well, so the second row is selected and the first is not. The router's call to `newInstance` needs no adjustment, and a menu opened that way starts with nothing marked.

A test should pin down that a new menu has no selected row, that tapping "a" and then "b" leaves only "b" selected, and that a footer row behaves the same way. It should also cover a save and restore round trip, a bundle lacking the new key, a tap on an item without a child menu leaving the earlier mark alone, and the path given to the router still holding just two ids on a second choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a report menu's title, subtitle, item rows and footer rows, and sends item taps to the
  * router as a submenu along with the path of chosen ids. The view is built either by newInstance,
- * which inflates and binds, or by restore from a Bundle. save and restore keep both the menu and
- * the path, so the view can be rebuilt. The tracker is injected in init from the application
- * component, so the application context must be a DaftApplication.
+ * which inflates and binds, or by restore from a Bundle. save and restore keep the menu, the path
+ * and the last chosen item, so the view can be rebuilt with the row of that item still marked as
+ * selected. The tracker is injected in init from the application component, so the application
+ * context must be a DaftApplication.
  */
 package com.cyneria.daft.ui.survey
 
@@ -40,6 +41,12 @@
   private lateinit var menu: ReportMenuViewModel
   private lateinit var selectedItemPath: MutableList<String>
 
+  /**
+   * Id of the item or footer item whose submenu was opened last, or null if none was opened yet.
+   * It is kept apart from selectedItemPath, which stays at the root menu id after a click.
+   */
+  private var lastChosenItemId: String? = null
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
@@ -84,6 +91,22 @@
     // The path starts as only the root menu id. A click then passes [menu.id, item.id] to the
     // router.
     selectedItemPath = mutableListOf(menu.id)
+    // The rows are new at this point, so none of them is marked.
+    lastChosenItemId = null
+  }
+
+  /**
+   * Marks the row of the last chosen item as selected and clears the mark from every other row.
+   * Each container must hold exactly one row per item, in menu order, because a row is found by the
+   * index of its item. The selected state is also available to accessibility services.
+   */
+  private fun markLastChosenRow() {
+    menu.items.forEachIndexed { index, item ->
+      binding.itemContainer.getChildAt(index).isSelected = item.id == lastChosenItemId
+    }
+    menu.footerItems.forEachIndexed { index, item ->
+      binding.footerContainer.getChildAt(index).isSelected = item.id == lastChosenItemId
+    }
   }
 
   /**
@@ -104,6 +127,9 @@
     // The router gets a copy of the path with the item's id added, so choosing again after going
     // back starts from [root] again.
     if (childMenu != null) {
+      // Recorded before navigating, because the router may save this view while it moves on.
+      lastChosenItemId = item.id
+      markLastChosenRow()
       router?.goToSubMenu(childMenu, (selectedItemPath + item.id).toMutableList())
     } else {
       Timber.e(IllegalStateException("Root menu item should have a child menu"))
@@ -118,6 +144,7 @@
   companion object {
     const val BUNDLE_REPORT_MENU = "report_menu"
     const val BUNDLE_SELECTED_ITEM_PATH = "selected_item_path"
+    const val BUNDLE_LAST_CHOSEN_ITEM_ID = "last_chosen_item_id"
 
     fun newInstance(
       inflater: LayoutInflater,
@@ -148,11 +175,15 @@
     bind(menu)
     this.selectedItemPath = (savedState.getStringArray(BUNDLE_SELECTED_ITEM_PATH)!!)
       .toMutableList()
-  }
-
-  /**
-   * Extends the superclass bundle with the menu and path under the companion keys that restore
-   * reads.
+    // bind clears the last chosen item too. The key may be missing from the bundle, and the
+    // resulting null marks no row.
+    lastChosenItemId = savedState.getString(BUNDLE_LAST_CHOSEN_ITEM_ID)
+    markLastChosenRow()
+  }
+
+  /**
+   * Extends the superclass bundle with the menu, the path and the last chosen item id under the
+   * companion keys that restore reads. The id is null if no submenu was opened yet.
    */
   override fun save(): Bundle {
     val bundle = super.save()
@@ -161,6 +192,7 @@
       BUNDLE_SELECTED_ITEM_PATH,
       selectedItemPath.toTypedArray()
     )
+    bundle.putString(BUNDLE_LAST_CHOSEN_ITEM_ID, lastChosenItemId)
     return bundle
   }
 }
